The manifest parser quietly changes numbers instead of rejecting them. A fractional `size` such as 1.5 becomes 1. A value beyond the long range wraps around. `manifestVersion` and `serverPort` are cast to int with no range check, so 4294992861 comes out as port 25565 and passes validation. The manifest then describes something other than what its text says, and no error points at the bad field. The parser should accept only whole numbers that fit the field's type exactly. Anything else should fail with `IllegalArgumentException`, naming the field and, for entries, the file index.

Today every numeric field of the manifest goes through one helper, `number`. It checks that the element exists, is a JSON primitive and is a number, and then returns `el.getAsLong()`. The entry `size` uses that long directly. The two root fields `manifestVersion` and `serverPort` are passed through a plain `(int)` cast at the call site in `parse`. The shape check is sound. The weakness is in the conversion after it, which never asks whether the number in the text actually equals the number handed to the `ManifestEntry` and `ClientManifest` constructors.

`getAsLong` is a lossy conversion. Gson keeps a parsed JSON number as its decimal text and turns it into a long on request. As far as I know it tries an exact long parse first and falls back to a decimal conversion that drops the fraction and keeps only the low-order bits. So `"size": 1.5` comes back as 1, and a size written with more digits than a long can hold comes back as some unrelated long. The constructors then validate a value that never appeared in the JSON.

The int cast at the root is the sharper problem, because the constructors can check a port range but cannot see past the cast. Take `"serverPort": 4294992861`. That fits a long exactly, so `number` returns 4294992861. The `(int)` cast subtracts 2^32 and yields 25565, which is a perfectly ordinary port. The manifest is accepted and nothing hints that the field was nonsense. `manifestVersion` behaves the same way: 4294967297 turns into 1 and passes the version check that rejects 2.

This matters because the launcher parses the manifest it receives from the server and acts on it. A manifest that is accepted only because a number was mangled points at a different port, or declares a different version, from the one its author wrote. The header comment of the class says the constructors decide what is valid so that every problem surfaces as `IllegalArgumentException`. That promise only holds if the parser hands the constructors the real values. Rejecting at the parser is the only place this can happen, since the constructors never see the original text.

For the long conversion I want exact arithmetic rather than a second guess about what `getAsLong` did. `JsonElement.getAsBigDecimal` gives the number as written, and `BigDecimal.longValueExact` returns it only when it has no non-zero fraction and fits a long. Otherwise it throws `ArithmeticException`. Both come from libraries the file already depends on, Gson and the JDK. Only `java.math.BigDecimal` needs a new import. This also sets the policy for forms like `1.0` or `1e3`. They denote an integer exactly, so they are accepted as 1 and 1000. A strict "digits only" rule would reject JSON that other serializers legitimately produce for whole numbers, and nothing in the file argues for that.

An alternative the code seems to invite is to read the number as a double and test it with `Math.floor`. I reject that because a double cannot represent every long. A size just above 2^53 would be rounded before the check ever runs, which is the same silent change in another form. Another option is to test the primitive's text for a decimal point. That would miss exponents and overflow, and it duplicates what `BigDecimal` already does correctly.

`getAsBigDecimal` can in principle throw `NumberFormatException`, for instance on an exponent too large for `BigDecimal` to hold. The element has already passed the `isNumber` test, so this is an edge case. Still, letting it escape would break the rule that parsing fails only with `IllegalArgumentException`. I wrap it in one with the same `where(idx)` prefix and keep the cause. The `ArithmeticException` from `longValueExact` is wrapped the same way. Its message says the field must be a whole number within long range and includes the offending value, so the reader can see what was wrong. Huge exponents do not make `longValueExact` expand the number, because it rejects values with more than 19 integer digits from precision and scale alone.

For the two int fields I add a small companion helper on top of `number`. It reads the exact long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and only then narrows. The call sites for `manifestVersion` and `serverPort` in `parse` switch to it, and their `(int)` casts disappear. The helper keeps the `idx` parameter and the `where(idx)` prefix like the other helpers. Both current uses pass -1, but this keeps the helpers uniform and lets any future int field inside an entry report its index. I deliberately do not move the port range check here. That belongs to `ClientManifest`, which presumably already rejects ports like 0 or 70000. The parser only guarantees that the int the constructor sees is the number in the text.

Under the new code, `"serverPort": 4294992861` fails with "поле serverPort должно быть целым числом в пределах int: 4294992861" instead of becoming 25565. In an entry, `"size": 1.5` fails with "files[0]: поле size должно быть целым числом в пределах long: 1.5" instead of becoming 1. A size of `1.0` still yields 1, and an ordinary `"serverPort": 25565` still yields 25565 exactly as before.

What stays the same: the existence and type check at the top of `number` is untouched. A missing field or one written as a string, such as `"size":"1"` or `"serverPort":"25565"`, still fails with the existing "отсутствует или не число" message. `"manifestVersion":2` is still a valid whole int, so it reaches `ClientManifest` and is rejected there as before. Because the entry loop is untouched, a broken entry is still reported before any root field problem.

`write` needs no change. It emits the fields with `addProperty` from int and long values, and Gson renders those as plain integers. Everything the codec produces is therefore accepted by the stricter parser, and the round trip of write, parse and write keeps returning identical text. The only callers that notice anything are those feeding manifests with fractional or out-of-range numbers, and for them an exception is the intended outcome.

The header comment at the top of the file currently says parsing checks "only the JSON shape" and that each field must be of the right JSON type. After this work that is incomplete, so I extend it. It will say that numeric fields must hold a whole number fitting the Java type they are read into, long for `size` and int for the two root fields, and that fractions and out-of-range values are rejected rather than truncated or wrapped. The `number` helper gets its own short comment explaining why `1.0` and `1e3` pass and `1.5` does not. Without it, a later reader might swap the exact conversion back to `getAsLong`.

Tests should pin down several cases. `"serverPort":4294992861` and `"manifestVersion":4294967297` must now throw `IllegalArgumentException` instead of parsing. `"size":1.5` must throw, and its message should start with "files[0]: ". A size just past `Long.MAX_VALUE`, 9223372036854775808, must throw rather than wrap. `"size":1.0` and `"size":1e2` must parse to 1 and 100. The existing round-trip and type-mismatch assertions must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between manifest JSON text and ClientManifest using Gson. Parsing checks only the JSON
- * shape: each field must be present and of the right JSON type, and each element of files becomes
- * a ManifestEntry. Version, port range, paths, hash format and duplicate paths are left to the
+ * shape: each field must be present and of the right JSON type, numeric fields must hold a whole
+ * number that fits the Java type they are read into (long for size, int for manifestVersion and
+ * serverPort), and each element of files becomes a ManifestEntry. Fractions and out-of-range
+ * numbers are rejected rather than truncated or wrapped, so the constructors always see the value
+ * written in the text. Version, port range, paths, hash format and duplicate paths are left to the
  * ManifestEntry and ClientManifest constructors, so every problem surfaces as
  * IllegalArgumentException. Writing goes the other way, emitting every field, defaults included.
  * The field helpers take an index: a value of zero or more prefixes errors with "files[i]: ", and
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +82,12 @@
         }
 
         return new ClientManifest(
-                (int) number(root, "manifestVersion", -1),
+                intNumber(root, "manifestVersion", -1),
                 string(root, "clientBuildId", -1),
                 string(root, "minecraftVersion", -1),
                 string(root, "forgeVersion", -1),
                 string(root, "serverAddress", -1),
-                (int) number(root, "serverPort", -1),
+                intNumber(root, "serverPort", -1),
                 string(root, "baseUrl", -1),
                 optionalString(root, "generatedAt"),
                 files);
@@ -135,12 +139,41 @@
                 ? "" : el.getAsString();
     }
 
+    /**
+     * Reads a whole JSON number as long. Forms such as 1.0 or 1e3 are accepted because they denote
+     * an integer exactly; 1.5 or a value beyond the long range is rejected instead of being
+     * truncated or wrapped the way getAsLong would do it.
+     */
     private static long number(JsonObject o, String key, int idx) {
         JsonElement el = o.get(key);
         if (el == null || el.isJsonNull() || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
             throw new IllegalArgumentException(where(idx) + "поле " + key + " отсутствует или не число");
         }
-        return el.getAsLong();
+        BigDecimal value;
+        try {
+            value = el.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where(idx) + "поле " + key + " не является корректным числом", e);
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    where(idx) + "поле " + key + " должно быть целым числом в пределах long: " + value, e);
+        }
+    }
+
+    /**
+     * Same as number, but the value must also fit into int; used for fields the manifest keeps as int,
+     * so that a large value cannot wrap around into an ordinary-looking one.
+     */
+    private static int intNumber(JsonObject o, String key, int idx) {
+        long value = number(o, key, idx);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    where(idx) + "поле " + key + " должно быть целым числом в пределах int: " + value);
+        }
+        return (int) value;
     }
 
     /**
